A match is best of three rounds, but the player has no way to see the score. The fight screen shows only the timer and the two energy bars. The end-of-round box says "YOU WON", "YOU LOST" or "DRAW" without saying where the match stands. After a draw it is even less clear how many rounds are still needed.

Two changes are wanted. During a round, each side should show how many rounds it has won, under its own energy bar. The end-of-round message should also show the current score, player first. The outcome text itself and the win threshold of two rounds stay as they are.

The canvas already tracks the match score in two byte fields, `roundWon` and `roundLost`. `run()` increments one of them just before calling `end()`. A draw, reached when `cTime` drops to zero, increments neither. `end()` compares both counters against a literal `2` to decide when the match is over. Nothing ever draws these counters. `paint()` blits the sprites and draws `timeString()` at x 42. It then draws two white frames from y 2 with height 6, covering y 2 to 7, and fills them with black energy bars. The enemy's bar sits on the left from x 1 and the player's on the right, ending at x 94.

The only feedback at the end of a round is `drawMessage(new String[] { this.endString }, true, 2)`. After a win in the first round and a loss in the second, the player sees "YOU LOST". Nothing says the match is now level at one each and that the next round decides it. After a draw it is worse, because the round number keeps rising while neither count moves.

I want two things. First, a small row of markers under each energy bar, one per round needed to win, with a marker filled once that side has won a round. Second, a score line under the outcome text in the end-of-round box. Both read the existing counters, so no game logic changes.

I am pulling the literal `2` in `end()` out into a named constant, `ROUNDS_TO_WIN`. The markers need to know how many slots to draw, and having the HUD and the match rule read the same number keeps them from drifting apart. The value stays 2, so `roundWon >= 2` and `roundWon >= ROUNDS_TO_WIN` are identical. The "Best of three" comment above that check stays true, and I reword it to refer to the constant.

For the marker geometry I add three package-level constants: a size of 5, a horizontal step of 7 and a top edge at y 10. That leaves two clear pixels under the frames, which end at y 7. The enemy's markers start at x 1, aligned with the left edge of its black bar. The player's markers are right-anchored like its bar. The first one starts at 96 - 1 - 5 = 90 and spans x 90 to 94, which is exactly where the player's bar ends. With `ROUNDS_TO_WIN` at 2, the second enemy marker is at x 8 and the second player marker at x 83. That is far from the timer string at x 42, and nothing overlaps.

For the look of a marker I copy what the bars already do: white background, black content. Every marker is a white 5×5 square. A won round adds a black 3×3 fill inside it, leaving a one-pixel white rim. So an empty slot is plain white and a won slot looks like a small full bar. A solid black square might vanish against a dark background, and a white outline with black inside would read the opposite way from the energy bars.

I split the drawing into two small methods: one that loops over the slots for both sides, and one that draws a single marker. This keeps `paint()` to a single added call after the energy bars. It also mirrors how the left/right placement is already written inline for the bars. The enemy's wins are `roundLost` and the player's wins are `roundWon`, and I note that in the method comment, because the names are from the player's point of view.

The markers are drawn inside the same `!this.roundBegin && !this.roundEnded` branch as the bars. They therefore appear only during live play, not during the countdown or while the end box is shown. That is correct, because in those phases `paint()` deliberately blits nothing. I extend the `paint()` comment to say the markers follow the same rule.

For the end box, I add a `scoreString()` method that returns `roundWon + " - " + roundLost`. It puts the player first, because that is how people read "my score" in a result message, even though the player's bar is on the right. Because the left operand is a byte and the next one a String, Java concatenates rather than adds. A 1 and a 0 give "1 - 0". The call in `end()` becomes `drawMessage(new String[] { this.endString, scoreString() }, true, 2)`.

I keep `endString` exactly as it is. The program relies on it being "YOU WON" after a winning collision, and the score belongs in a separate line of the box, not mixed into that string.

The two-line box is taller. By the formula in `drawMessage`, two lines give height 2 * 13 + 9 = 35 and a top of (80 - 35) / 2 = 22, instead of 22 and 29 for a single line. The line spacing term `6 / st.length` becomes 3, which the existing comment already covers. The width is the wider of the two strings, and the outcome text is always wider than a short score like "1 - 0", so the box is no wider than before. After the box, `end()` still sleeps and sets `roundEnded`. Since `paint()` blits nothing while `roundEnded` is true, the score stays on screen until the next key press starts the round. The winning and losing match paths still overwrite it, with `setScreen` or, after the last level, the "GAME OVER" box, as before.

Worked examples. The player wins round one, so `run()` sets `roundWon` to 1 and calls `end()`. Today the box shows only "YOU WON". After the change it shows "YOU WON" over "1 - 0". In round two the HUD shows the enemy's two markers plain white at x 1 and 8, and the player's marker at x 90 with a black centre. Suppose round two is a draw. Today "DRAW" alone appears. Now the box shows "DRAW" over "1 - 0", which makes clear the draw cost nothing.

Edge cases. `restart()` already resets both counters to 0 before `start()`, so a fresh match begins with all markers empty. If a round ends on energy in the same tick that `cTime` reaches zero, `end()` runs twice. Each box then shows the counters as they are at that moment, which is honest. During play a side can hold at most `ROUNDS_TO_WIN - 1` wins, since reaching the limit ends the match. The loop still checks `i < roundWon`, which stays correct for any count. Markers are drawn on the canvas `Graphics`, not on `gameScreen`, so any check that reads pixels back from the game screen image is unaffected.

A test should pin down a few things: `scoreString()` returns "0 - 0" at the start and "1 - 0" after one won round, that a draw leaves it unchanged, and that `gameOver` is still set by `end()` once the win count reaches two.

@@ -37,6 +37,23 @@
   public static final Command COMMAND_CONT = new Command("Continue", Command.OK, 1);
   public static final Command COMMAND_RESTART = new Command("Restart", Command.OK, 1);
   public static final Command COMMAND_EXIT = new Command("Exit", Command.OK, 1);
+  /**
+   * Rounds a side has to win to take the match. end() decides the match with it, and the HUD draws
+   * this many round markers under each energy bar.
+   */
+  public static final int ROUNDS_TO_WIN = 2;
+  /**
+   * Side length in pixels of one round marker.
+   */
+  static final int MARKER_SIZE = 5;
+  /**
+   * Distance in pixels between the left edges of two neighbouring round markers.
+   */
+  static final int MARKER_STEP = 7;
+  /**
+   * Top edge of the round markers, two pixels below the energy bar frames that end at y 7.
+   */
+  static final int MARKER_Y = 10;
   
   public FightCanvas(Fight fgt) {
     this.parent = fgt;
@@ -185,7 +202,8 @@
   
   /**
    * During the countdown or after a round ends, nothing is blitted, so the last drawMessage box
-   * stays on screen. All exceptions are swallowed.
+   * stays on screen. The round markers, like the energy bars, are only drawn during play. All
+   * exceptions are swallowed.
    */
   public void paint(Graphics g) {
     try {
@@ -212,6 +230,8 @@
         g.fillRect(1, 3, this.enemyObject.energy, 4);
         // The player bar is right-anchored, e.g. energy 30 fills x 65 to 94.
         g.fillRect(96 - this.fightObject.energy - 1, 3, this.fightObject.energy, 4);
+        
+        drawRoundMarkers(g);
       } 
     } catch (Exception ex) {}
   }
@@ -231,6 +251,41 @@
       result = result + secs;
     }  return result;
   }
+  
+  /**
+   * The rounds won by the player and by the enemy, player first, e.g. "1 - 0". Drawn rounds count
+   * for neither side.
+   */
+  public String scoreString() {
+    return this.roundWon + " - " + this.roundLost;
+  }
+  
+  /**
+   * Draws ROUNDS_TO_WIN markers under each energy bar. The enemy's markers start at x 1 like its
+   * bar, the player's are right-anchored so the first one ends at x 94 like its bar. The enemy's
+   * wins are roundLost, the player's are roundWon.
+   */
+  void drawRoundMarkers(Graphics g) {
+    for (int i = 0; i < ROUNDS_TO_WIN; i++) {
+      drawMarker(g, 1 + i * MARKER_STEP, i < this.roundLost);
+      drawMarker(g, 96 - 1 - MARKER_SIZE - i * MARKER_STEP, i < this.roundWon);
+    } 
+  }
+  
+  /**
+   * A white square like the bar frames. A won round gets a black centre like the energy fill,
+   * leaving a one pixel white rim.
+   */
+  void drawMarker(Graphics g, int x, boolean won) {
+    g.setColor(255, 255, 255);
+    g.fillRect(x, MARKER_Y, MARKER_SIZE, MARKER_SIZE);
+    
+    if (won) {
+      
+      g.setColor(0);
+      g.fillRect(x + 1, MARKER_Y + 1, MARKER_SIZE - 2, MARKER_SIZE - 2);
+    } 
+  }
 
 
   
@@ -309,7 +364,8 @@
   
   public void end() {
     try {
-      drawMessage(new String[] { this.endString }, true, 2);
+      // The score line stays on screen with the outcome until the next key press.
+      drawMessage(new String[] { this.endString, scoreString() }, true, 2);
       
       Thread.sleep(1000);
     }
@@ -322,9 +378,9 @@
     this.roundEnded = true;
 
     
-    // Best of three. level indexes the enemy as players[level + 1], so levels 0 to 4 use
-    // players[1..5].
-    if (this.roundWon >= 2) {
+    // First to ROUNDS_TO_WIN, best of three with the value 2. level indexes the enemy as
+    // players[level + 1], so levels 0 to 4 use players[1..5].
+    if (this.roundWon >= ROUNDS_TO_WIN) {
       
       // gameOver makes keyPressed ignore keys, leaving only the commands.
       this.gameOver = true;
@@ -344,7 +400,7 @@
       } 
     } 
     
-    if (this.roundLost >= 2) {
+    if (this.roundLost >= ROUNDS_TO_WIN) {
       
       this.gameOver = true;
       addCommand(COMMAND_RESTART);
